The theme font settings can be read and changed piecemeal, but several needed operations are missing. The battery text scale and color have getters but nothing can store them. No group (clock, date or battery) can be returned to its defaults; the only option is to overwrite each value with a guess at the default. Choosing a custom font file also takes two separate commits (the path and the id), so another process can briefly see the custom id paired with no path or an old one. We want battery values to be settable, each group resettable (separately or all at once) without touching unrelated theme settings, and custom font selection to happen in a single atomic write.

This class is the one place that knows the keys and defaults for the clock, date and battery text settings in the theme_settings preferences. Every getter has a fallback: clock_size and date_size fall back to a factor parsed from a string resource, the colors fall back to getDefaultFontColor, clock_font falls back to 9, date_font to 5, and battery_font_size (which actually stores a multiplier) falls back to 1.0. Each setter opens the preferences with MODE_MULTI_PROCESS and commits synchronously.

The first gap is in the battery section. getBatteryFontScale and getBatteryFontColor read battery_font_size and battery_font_color, but nothing writes those keys. A settings screen that wants to change battery text has to reach past this class and write raw keys itself. That defeats the point of having one place that owns the key names. The clock and date groups each have a setter per value, so the battery group should have them too.

The second gap is resetting. Because every getter has a default, "restore defaults" really means "remove the stored keys". Today a caller cannot do that through this class. The best it can do is call setClockSize with a number it hopes matches default_clock_size_factor, or setClockColor with getDefaultFontColor. That pins the value: if the resource default changes later, the user stays on the old number.

The right operation is SharedPreferences.Editor.remove. It lets the existing getter fallbacks take over again, exactly as on a fresh install. Here is an example with a base size of 80 at index 0 and clock_size stored as 1.5. getTimeTextSize gives 120 today. After a clock reset the key is gone, so getClockSize parses default_clock_size_factor again. If that resource holds 1.0, the result is 80. Writing 1.0 instead would give the same number today but would not track the resource.

I considered clearing the whole preferences file with clear() for the reset-everything case, and I am rejecting it. LockSettings extends FontSettings, and it very probably keeps its own values in the same theme_settings file, since the name is generic. clear() would wipe those as well. So every reset removes only the keys this class knows about.

To keep the key list in one place, I define three private string arrays, one per group. The clock array holds clock_size, clock_color, clock_font and clock_font_file_path. The date array holds the four date keys. The battery array holds battery_font_size and battery_font_color. A small private helper removes an array of keys from an editor. This lets resetClockSettings, resetDateSettings, resetBatteryFontSettings and resetAllFontSettings share one loop, and lets the reset-all case do a single commit covering all three groups. Doing three separate commits would again leave a window where another process sees a half-reset state.

The custom file path belongs in the reset too. getClockFontPath only consults clock_font_file_path while the id is 100, so after a reset (default id 9) a leftover path would be harmless for now. But a later setClockFont(100) would silently bring back a stale file. A reset should not leave that trap.

The third problem is custom font selection. Choosing a user file means setClockFont(context, 100) plus setClockFontFilePath(context, path). Each call does its own commit. If a caller writes the id first, there is a moment where clock_font is 100 and clock_font_file_path is still null or points to the previous file. Any process reading through getClockFontPath in that window gets null or the wrong file. Because the preferences are opened with MODE_MULTI_PROCESS precisely so another process rereads them, that window is real.

I do not know for certain which order the existing callers use, so I will not change the two individual setters. Instead I add setClockCustomFont and setDateCustomFont, which put the path and the id 100 into one editor and commit once. setClockFont and setClockFontFilePath keep working exactly as before. The path setters' doc comments will point to the combined setter, so anyone reading them sees that writing the path alone does not change the id.

A null path passed to the combined setter is a real case. On Android, putString with null behaves like remove. So the stored path disappears, the id becomes 100, and getClockFontPath returns null, the same as when the id is 100 and no path was ever saved. I am keeping that behaviour rather than rejecting null, because the existing getter already treats "custom id without path" as null and callers must already handle it.

The battery setters follow the existing style exactly. setBatteryFontScale puts a float under battery_font_size, and setBatteryFontColor puts an int under battery_font_color, each with commit. The stored key battery_font_size keeps its slightly misleading name because saved data depends on it. The javadoc on the new setter says plainly that it stores the multiplier used by getBatteryFontSize. For example, with a 30 px default dimension, storing a scale of 1.5 makes getBatteryFontSize return 45.0. After resetBatteryFontSettings it returns 30.0 again, because the scale falls back to 1.0.

The class header says every setter writes with commit. That stays true for the new setters and resets. I extend the header to mention that each group can be reset and that a reset removes only that group's keys. No existing getter, default or key name changes, so every current call in FontStyler compiles and returns what it does today. LockSettings, as a subclass, simply inherits the new static methods.

A few edge cases remain. Calling a reset when nothing is stored is a no-op commit, which is fine. Calling resetClockSettings leaves date and battery values untouched, and the reverse holds as well. The reset-all call is equivalent to the three group resets but happens in one commit. The removed keys are exactly the ones the getters read, so after any reset each getter in that group returns its documented default.

Tests should pin down several behaviours. First, after setting clock_size, clock_color, clock_font and a custom path and then resetting the clock group, getClockSize equals the parsed resource factor, getClockColor equals getDefaultFontColor, getClockFont is 9, and getClockFontPath follows the id-9 list entry. Second, a date reset leaves stored clock values intact. Third, an unrelated key written by LockSettings into theme_settings survives resetAllFontSettings. Fourth, setClockCustomFont makes getClockFont return 100 and getClockFontPath return the given path. Fifth, passing null makes getClockFontPath return null. Finally, the battery setters round-trip through the existing getters.

@@ -3,7 +3,9 @@
  * with MODE_MULTI_PROCESS so values written by one process are reread by another. Size getters
  * multiply a base size from a FontSizeProvider index by the stored clock or date scale factor.
  * Font path getters turn a stored font id into either a user-chosen file path or an asset path
- * from FontListLoader. Every setter writes synchronously with commit.
+ * from FontListLoader. Every setter writes synchronously with commit. The clock, date and battery
+ * groups can each be reset to their defaults, which removes only that group's stored keys and
+ * leaves any other values in theme_settings untouched.
  */
 package com.velvavex.support;
 
@@ -17,6 +19,17 @@
 // Preferences are opened private, with MODE_MULTI_PROCESS
 public class FontSettings {
     protected static final String TAG = FontSettings.class.getSimpleName();
+
+    // Every key each group stores; a reset removes exactly these so the getters' defaults apply.
+    private static final String[] CLOCK_KEYS = {
+            "clock_size", "clock_color", "clock_font", "clock_font_file_path"
+    };
+    private static final String[] DATE_KEYS = {
+            "date_size", "date_color", "date_font", "date_font_file_path"
+    };
+    private static final String[] BATTERY_KEYS = {
+            "battery_font_size", "battery_font_color"
+    };
 
     /**
      * Ids 1 and 100 cannot be picked from a list; 100 is the custom-file id tested by
@@ -137,12 +150,37 @@
     }
 
     /**
-     * Stored apart from the font id, and used only while clock_font is 100.
+     * Stored apart from the font id, and used only while clock_font is 100. Writing the path alone
+     * leaves clock_font as it is; setClockCustomFont writes the path and id 100 together.
      */
     public static void setClockFontFilePath(Context context, String path) {
         final SharedPreferences sp = context.getSharedPreferences("theme_settings", Context.MODE_MULTI_PROCESS);
         final SharedPreferences.Editor spEditor = sp.edit();
         spEditor.putString("clock_font_file_path", path);
+        spEditor.commit();
+    }
+
+    /**
+     * Selects a user font file for the clock, writing the file path and id 100 in a single commit
+     * so no reader sees the custom id without its path. A null path removes the stored path, and
+     * getClockFontPath then returns null as it does whenever no path is saved.
+     */
+    public static void setClockCustomFont(Context context, String path) {
+        final SharedPreferences sp = context.getSharedPreferences("theme_settings", Context.MODE_MULTI_PROCESS);
+        final SharedPreferences.Editor spEditor = sp.edit();
+        spEditor.putString("clock_font_file_path", path);
+        spEditor.putInt("clock_font", 100);
+        spEditor.commit();
+    }
+
+    /**
+     * Removes the stored clock size factor, color, font id and custom file path in one commit, so
+     * the getters fall back to default_clock_size_factor, the default font color and font id 9.
+     */
+    public static void resetClockSettings(Context context) {
+        final SharedPreferences sp = context.getSharedPreferences("theme_settings", Context.MODE_MULTI_PROCESS);
+        final SharedPreferences.Editor spEditor = sp.edit();
+        removeKeys(spEditor, CLOCK_KEYS);
         spEditor.commit();
     }
 
@@ -202,10 +240,36 @@
         spEditor.commit();
     }
 
+    /**
+     * Used only while date_font is 100. Writing the path alone leaves date_font as it is;
+     * setDateCustomFont writes the path and id 100 together.
+     */
     public static void setDateFontFilePath(Context context, String path) {
         final SharedPreferences sp = context.getSharedPreferences("theme_settings", Context.MODE_MULTI_PROCESS);
         final SharedPreferences.Editor spEditor = sp.edit();
         spEditor.putString("date_font_file_path", path);
+        spEditor.commit();
+    }
+
+    /**
+     * Same as setClockCustomFont for the date: the path and id 100 are written in a single commit.
+     */
+    public static void setDateCustomFont(Context context, String path) {
+        final SharedPreferences sp = context.getSharedPreferences("theme_settings", Context.MODE_MULTI_PROCESS);
+        final SharedPreferences.Editor spEditor = sp.edit();
+        spEditor.putString("date_font_file_path", path);
+        spEditor.putInt("date_font", 100);
+        spEditor.commit();
+    }
+
+    /**
+     * Removes the stored date size factor, color, font id and custom file path in one commit, so
+     * the getters fall back to default_date_size_factor, the default font color and font id 5.
+     */
+    public static void resetDateSettings(Context context) {
+        final SharedPreferences sp = context.getSharedPreferences("theme_settings", Context.MODE_MULTI_PROCESS);
+        final SharedPreferences.Editor spEditor = sp.edit();
+        removeKeys(spEditor, DATE_KEYS);
         spEditor.commit();
     }
 
@@ -221,6 +285,16 @@
                 "battery_font_size", 1.0f);
     }
 
+    /**
+     * Stores the multiplier that getBatteryFontSize applies to default_battery_font_size; the key
+     * keeps its battery_font_size name although it holds a scale.
+     */
+    public static void setBatteryFontScale(Context context, float scale) {
+        context.getSharedPreferences("theme_settings", Context.MODE_MULTI_PROCESS).edit()
+                .putFloat("battery_font_size", scale)
+                .commit();
+    }
+
     public static float getBatteryFontSize(Context context) {
         // Example: a default dimension of 30 px with scale 1.5 gives 45.0; the result is a float
         // although the base is whole pixels.
@@ -232,6 +306,24 @@
                 "battery_font_color", getDefaultFontColor(context));
     }
 
+    public static void setBatteryFontColor(Context context, int color) {
+        final SharedPreferences sp = context.getSharedPreferences("theme_settings", Context.MODE_MULTI_PROCESS);
+        final SharedPreferences.Editor spEditor = sp.edit();
+        spEditor.putInt("battery_font_color", color);
+        spEditor.commit();
+    }
+
+    /**
+     * Removes the stored battery scale and color in one commit, so the scale falls back to 1.0 and
+     * the color to the default font color.
+     */
+    public static void resetBatteryFontSettings(Context context) {
+        final SharedPreferences sp = context.getSharedPreferences("theme_settings", Context.MODE_MULTI_PROCESS);
+        final SharedPreferences.Editor spEditor = sp.edit();
+        removeKeys(spEditor, BATTERY_KEYS);
+        spEditor.commit();
+    }
+
     // common
     public static int getDefaultFontColor(Context context) {
         // Fallback for clock, date and battery colors whenever no color has been stored.
@@ -244,4 +336,23 @@
     public static boolean isCustomFont(int id) {
         return id == 100;
     }
+
+    /**
+     * Resets the clock, date and battery groups together in a single commit. Only the keys of
+     * those groups are removed; other values kept in theme_settings are preserved.
+     */
+    public static void resetAllFontSettings(Context context) {
+        final SharedPreferences sp = context.getSharedPreferences("theme_settings", Context.MODE_MULTI_PROCESS);
+        final SharedPreferences.Editor spEditor = sp.edit();
+        removeKeys(spEditor, CLOCK_KEYS);
+        removeKeys(spEditor, DATE_KEYS);
+        removeKeys(spEditor, BATTERY_KEYS);
+        spEditor.commit();
+    }
+
+    private static void removeKeys(SharedPreferences.Editor spEditor, String[] keys) {
+        for (String key : keys) {
+            spEditor.remove(key);
+        }
+    }
 }
